Switching the top-level mode in the power factor calculator always throws the formula spinner back to its first formula. Both modes offer the same five formulas in the same order, so a user who picks, say, the third formula and then flips to the other mode has to find it again. When the mode changes, the formula chosen before should stay selected, and the new mode should work with that formula straight away. The two mode branches also build the same five-label list by hand twice. Both should share one definition so the labels cannot drift apart.

Today onItemSelected records the chosen item in calculation.selectedItem and then switches on the mode position. Case 0 and case 1 each build a new ArrayList of five strings from calculation.resources. They wrap it in a new ArrayAdapter using spinner_item_white and spinner_dropdown_item, install that adapter on calculation.formulaSpinner, and attach a new inner listener. Case 0 attaches ResultModeSelectedListener and case 1 attaches ReactiveModeSelectedListener. The existing comment on case 1 already says that only the listener differs and that the labels are the same.

The user-facing cost comes from calling setAdapter with a fresh adapter. A spinner given a new adapter starts at its first item, so the new inner listener is told about position 0 whatever formula was showing before. If the user had the Reactive_Power_Apparent_Power formula (position 2) selected in mode 0 and switches to mode 1, the formula spinner now shows Power_Current_Resistance. ReactiveModeSelectedListener then sets up the unit spinners for its case 0 instead of its case 2. Because the comment states that identical positions mean identical formulas in both modes, nothing forces that reset. It is only a side effect of rebuilding the adapter.

The fix is to read the formula spinner's selected position before the old adapter is replaced, then restore it on the new adapter. Both modes go through the same path, so I pull the adapter building into one private helper, showFormulas. It takes the inner listener to attach, and the switch becomes two one-line cases. The five string resource ids move into one static array, FORMULA_LABELS, in the order the old comment insists on. The helper loops over it to fill the list. That removes the duplicated label code and keeps one place where the order-matters comment lives.

I considered keeping the two case bodies and adding the position handling to each. That would copy the new logic twice on top of the label copy that is already there, and the two branches could drift apart again. I also thought about building the adapter once and reusing it across mode changes. That would be a separate concern from keeping the position, and it would change when getString runs relative to resource changes. A single helper that still builds a fresh adapter each time keeps today's behaviour for everything except the selected position.

The order inside the helper matters. getSelectedItemPosition has to be read before setAdapter, because afterwards it reports the new adapter's state. Then setAdapter, then setSelection with the remembered position, then setOnItemSelectedListener, as the old code did. On a Spinner the selection callback probably fires during the next layout pass rather than synchronously inside setSelection. That means the newly attached listener is the one that hears the restored position, just as it hears position 0 today.

The first mode selection is an edge case. When the host first sets up the mode spinner, the formula spinner probably has no adapter yet. In that case getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is negative. I therefore restore only when the remembered position is at least 0. With no valid position, the new adapter simply starts at position 0, which is what happens today.

The upper bound also needs a guard. If the formula spinner somehow carries a different adapter with more entries, for example one set in the layout, an old position of 5 or more would not exist among the five labels. So the restore also requires the position to be below labels.size(). In every other case the spinner keeps the default first item.

Mode positions other than 0 and 1 still change nothing beyond selectedItem. The switch keeps exactly two arms, and the statement that records selectedItem stays before it, so its comment remains true. Because those positions leave the formula spinner untouched, switching to one of them and back to 0 or 1 still restores whatever formula was last selected. onNothingSelected still does nothing. I extend its doc comment to say that the formula position is left alone too, since that is now something the class tracks.

Here is a worked example. The user is in mode 0 with formula position 3, Reactive_Power_Active_Power, and switches to mode 1. Under the present lines the formula spinner shows Power_Current_Resistance, and ReactiveModeSelectedListener receives position 0. Under the new lines previousFormula is 3, which passes both bounds, setSelection(3) is applied to the new adapter, and ReactiveModeSelectedListener receives position 3. It then sets up the unit spinners and calculate button for that same formula. The very first time mode 0 is chosen, previousFormula is INVALID_POSITION under both versions, and the result is position 0 either way.

The class header comment needs to change to match. It still holds that the file fills the spinner with five labels and routes positions 0 and 1 to the two inner listeners. It should now also say that the formula position survives a mode change. The comment about label order, including the line that the third label selects case 2, moves onto FORMULA_LABELS so it sits next to the order it describes. The "Creating Inner Adapter" style comments carry over into the helper with the file's existing column-zero style.

Nothing public changes. The constructor, the calculation field and the eight adapter fields keep their names and types, so the host's construction call and the two inner listeners compile as before. The inner listeners still read modeListener.calculation and the adapter fields in the same way. The helper's parameter is typed as AdapterView.OnItemSelectedListener. Both inner listeners must already implement it, since they are passed to setOnItemSelectedListener today. The calls on formulaSpinner, getSelectedItemPosition and setSelection(int), belong to AdapterView, which a spinner that already accepts setAdapter and setOnItemSelectedListener extends.

A test should pin down three things on a device or Robolectric host. First, selecting mode 0, then formula 2, then mode 1 leaves formulaSpinner at position 2 and delivers position 2 to the reactive listener. Second, the first mode selection on a fresh screen still lands on position 0. Third, both modes show the same five labels in FORMULA_LABELS order. A further case should switch to a mode position outside 0 and 1 and back, and check that the earlier formula is still selected.

@@ -4,7 +4,8 @@
  * formula choices to ResultModeSelectedListener and position 1 sends them to
  * ReactiveModeSelectedListener. Both of those reach the calculation and the eight adapters through
  * this object's public fields. The adapters are not used here; they are only carried for those
- * inner listeners.
+ * inner listeners. Because both modes offer the same formulas in the same order, the formula
+ * position chosen before a mode change is kept, so the new mode works on the same formula.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -25,6 +26,18 @@
    * and blankAdapter goes on every extra unit spinner.
    */
   public final ArrayAdapter blankAdapter, firstAdapter, secondAdapter, thirdAdapter, fourthAdapter, fifthAdapter, sixthAdapter, seventhAdapter;
+
+  /**
+   * Formula labels shared by both modes. Label order matters: formula positions 0 to 4 in the
+   * inner listeners map to these entries in this order, so the third label selects case 2.
+   */
+  private static final int[] FORMULA_LABELS = {
+          R.string.Power_Current_Resistance,
+          R.string.Power_Voltage_Current,
+          R.string.Reactive_Power_Apparent_Power,
+          R.string.Reactive_Power_Active_Power,
+          R.string.Voltage_Current_Resistance
+  };
 
   public ModeSpinnerSelectedListener(Power_Factor_Calculation hostCalculation,
                               ArrayAdapter blank,
@@ -58,47 +71,42 @@
       // Each mode change builds a fresh adapter and a new inner listener. Setting the listener
       // replaces the one attached before, so formula picks are then routed to the power-factor
       // methods.
-      case 0 -> {
-        // Label order matters: formula positions 0 to 4 in the inner listener map to these entries
-        // in this order, so the third label selects case 2.
-        List<String> listPower = new ArrayList<>();
-        listPower.add(calculation.resources.getString(R.string.Power_Current_Resistance));
-        listPower.add(calculation.resources.getString(R.string.Power_Voltage_Current));
-        listPower.add(calculation.resources.getString(R.string.Reactive_Power_Apparent_Power));
-        listPower.add(calculation.resources.getString(R.string.Reactive_Power_Active_Power));
-        listPower.add(calculation.resources.getString(R.string.Voltage_Current_Resistance));
-//        Creating Inner Adapter
-        final ArrayAdapter<String> adapterPower =
-                new ArrayAdapter<>(calculation, R.layout.spinner_item_white, listPower);
-        adapterPower.setDropDownViewResource(R.layout.spinner_dropdown_item);
-//        Assigning Adapter To Spinner
-        calculation.formulaSpinner.setAdapter(adapterPower);
-//        Setting onSelected Listener
-        calculation.formulaSpinner.setOnItemSelectedListener(new ResultModeSelectedListener(this));
-      }
+      case 0 -> showFormulas(new ResultModeSelectedListener(this));
       // Same five labels as case 0. Only the attached listener differs, so identical formula
       // positions reach the reactive methods instead.
-      case 1 -> {
-        List<String> listReactivePower = new ArrayList<>();
-        listReactivePower.add(calculation.resources.getString(R.string.Power_Current_Resistance));
-        listReactivePower.add(calculation.resources.getString(R.string.Power_Voltage_Current));
-        listReactivePower.add(calculation.resources.getString(R.string.Reactive_Power_Apparent_Power));
-        listReactivePower.add(calculation.resources.getString(R.string.Reactive_Power_Active_Power));
-        listReactivePower.add(calculation.resources.getString(R.string.Voltage_Current_Resistance));
-//        Creating Inner Adapter
-        final ArrayAdapter<String> adapterReactivePower =
-                new ArrayAdapter<>(calculation, R.layout.spinner_item_white, listReactivePower);
-        adapterReactivePower.setDropDownViewResource(R.layout.spinner_dropdown_item);
-//        Assigning Adapter To Spinner
-        calculation.formulaSpinner.setAdapter(adapterReactivePower);
-//        Setting onSelected Listener
-        calculation.formulaSpinner.setOnItemSelectedListener(new ReactiveModeSelectedListener(this));
-      }
+      case 1 -> showFormulas(new ReactiveModeSelectedListener(this));
     }
   }
 
   /**
-   * Leaves the formula spinner and its current listener as they were.
+   * Fills the formula spinner with the shared labels and routes later formula picks to
+   * formulaListener. The formula position chosen in the previous mode is kept, so a mode change
+   * reaches the same formula in the new mode instead of jumping back to the first one.
+   */
+  private void showFormulas(AdapterView.OnItemSelectedListener formulaListener) {
+    // Read before the new adapter replaces the old one; with no adapter yet this is
+    // AdapterView.INVALID_POSITION and the first formula is shown as before.
+    final int previousFormula = calculation.formulaSpinner.getSelectedItemPosition();
+
+    List<String> labels = new ArrayList<>();
+    for (int label : FORMULA_LABELS) {
+      labels.add(calculation.resources.getString(label));
+    }
+//    Creating Inner Adapter
+    final ArrayAdapter<String> adapter =
+            new ArrayAdapter<>(calculation, R.layout.spinner_item_white, labels);
+    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+//    Assigning Adapter To Spinner
+    calculation.formulaSpinner.setAdapter(adapter);
+    if (previousFormula >= 0 && previousFormula < labels.size()) {
+      calculation.formulaSpinner.setSelection(previousFormula);
+    }
+//    Setting onSelected Listener
+    calculation.formulaSpinner.setOnItemSelectedListener(formulaListener);
+  }
+
+  /**
+   * Leaves the formula spinner, its current listener and its selected formula as they were.
    */
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
